Tidy up the restart-timer dialog body. The countdown keeps its state as display text, so it has to start from a hard-coded "1:00" that is wrong for any other duration until the first tick is written. The title and the countdown line also repeat the same font and alignment settings. The countdown should be held as a number, and the shared text styling should exist only once. The one visible difference should be that the dialog opens on its real duration, with zero or negative durations reading "0:00". Ticking, styling and dismissal must stay as they are.

The composable currently remembers a `String` called `restartTimer`, and a `LaunchedEffect` overwrites it with a formatted time on every pass of a `while` loop. The actual count lives in a separate local, `secondsLeft`, inside the effect. So one quantity is represented twice: once as a number that only the effect can see, and once as text that only the UI reads. The effect therefore does presentation work as well as timing.

The "1:00" literal follows from that split. State that holds text needs some initial text, and the code picks a fixed one instead of deriving it from `timerSeconds`. `LaunchedEffect` starts only after the composition has been applied, so the first composition always reads the literal. The comment above it admits this. For a 60-second timer the literal happens to be right, but for any other duration the first frame can show a wrong time.

With `timerSeconds` at 295, the present code composes the countdown line with "1:00" first, and then the effect writes "4:55", "4:54" and so on. If the state is a number initialised from the parameter, the first composition already formats 295 as "4:55". The effect's first write then stores the same 295, which `mutableStateOf` treats as equal under its default structural policy, so that write triggers no recomposition. The later ticks read exactly as before.

The smallest alternative is to keep the string state and initialise it with a formatted `timerSeconds`. That fixes the first frame, but it puts the `String.format` call in two places and leaves the duplicated count. Holding the seconds in state and formatting where the text is read needs only one call. I put that call in a small private function, `formatTimeLeft`, with the same format string and the same division and remainder by 60, so 65 still gives "1:05".

Once the state holds the number, the mutable local and its manual decrement are redundant. However, simply decrementing the state in the `while` loop would change behaviour: the last pass would store 0 just before `onDismiss()`, and if the dialog stays composed for a moment while closing, it could show "0:00". Today the last value written is "0:01". Iterating with `for (seconds in timerSeconds downTo 1L)` and assigning each value before the delay keeps that ending, because 0 is never written. For `timerSeconds` of 2, the loop stores 2, waits, stores 1, waits, and then dismisses, which gives the same two delays and the same texts as now.

Zero and negative durations need a little care. At present the `while` condition is false immediately, so the effect goes straight to `onDismiss()`, while the first composition shows "1:00". A `downTo 1L` progression starting at 0 or below is empty, so dismissal is still immediate. The initial state, though, would now be formatted directly, and -5 would come out as "0:-5". Clamping the initial value with `coerceAtLeast(0L)` makes both cases read "0:00" for whatever brief moment they are visible. The loop can keep using the raw `timerSeconds`, since the clamp makes no difference to an empty range.

The second piece of duplication is in the two `Text` calls. Both pass `AppFontFamily` and `TextAlign.Center`, and they differ only in text, modifier, size, weight and colour. A private `RestartTimerText` can own the shared settings and take the differing ones as parameters. The title sets no colour today, so the `color` parameter defaults to `Color.Unspecified`, which is also the default of Material 3's `Text`. The countdown line keeps passing `dialog_main_text`. This needs imports for `Color` and `TextUnit`.

I keep the helper private and specific to this dialog. Other dialogs probably have similar text, but a shared component would need a look at their styling first, and that is a separate decision. `ErrorRetryButton` is also left alone, because it already closes through the same `onDismiss` as the countdown. The signature of `RestartTimerContent` does not change, so callers have nothing to adapt.

The effect stays keyed on `Unit`. The state changes every second, and keying on it would restart the countdown with each tick. Keying on `timerSeconds` would restart it whenever the parameter changed, which does not happen today. Several comments do become false: the header says the effect writes m:ss text, one comment explains the "1:00" placeholder, and another says "0:00" never appears. Each of them has to describe the numeric state instead.

A Compose test with a paused main clock would pin this down well. It should check that 295 opens on a line containing "4:55", that one second later the line contains "4:54", and that the title is still displayed. For a duration of 2 it should check that `onDismiss` has not fired after one second, that it fires once after two, and that "0:00" is never shown. Inputs of 0 and -5 should both dismiss without any delay.

@@ -1,7 +1,7 @@
 /*
  * Lays out the restart-timer dialog body: a title, a countdown line and an OK button in a centred
- * column. The countdown lives in a LaunchedEffect that writes the remaining time as m:ss into
- * remembered state once per second. The text line re-reads that state, and when the count reaches
+ * column. The countdown lives in a LaunchedEffect that writes the remaining seconds into
+ * remembered state once per second. The text line formats them as m:ss, and when the count reaches
  * zero the effect calls onDismiss. The button calls the same onDismiss, so both paths close the
  * dialog through one callback.
  */
@@ -21,10 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.screens.ErrorRetryButton
@@ -45,41 +47,35 @@
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
+        RestartTimerText(
             text = stringResource(R.string.restart_timer_title),
             modifier = Modifier.padding(start = 10.dp, top = 16.dp, end = 10.dp),
             fontSize = 22.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = AppFontFamily,
-            textAlign = TextAlign.Center
+            fontWeight = FontWeight.SemiBold
         )
-        // Shows "1:00" only until the effect's first write replaces it.
-        val restartTimer = remember { mutableStateOf("1:00") }
+        // Starts at the full duration, so the first composition already shows the right time.
+        val secondsLeft = remember { mutableStateOf(timerSeconds.coerceAtLeast(0L)) }
         // Keyed on Unit, so the recompositions caused by each state change do not restart the
         // countdown. Leaving composition cancels it before onDismiss is reached.
         LaunchedEffect(Unit) {
-            // Counts the remaining seconds down and closes the dialog at the end
-            var secondsLeft = timerSeconds
+            // Counts the remaining seconds down and closes the dialog at the end.
             // A timerSeconds of zero or less skips the loop and dismisses at once. Otherwise the
-            // last value shown is "0:01", and "0:00" never appears.
-            while (secondsLeft > 0) {
-                // Minutes and zero-padded seconds: 295 gives "4:55" and 65 gives "1:05".
-                restartTimer.value = String.format("%d:%02d", secondsLeft / 60, secondsLeft % 60)
+            // last value written is 1, so the line ends on "0:01" and not on "0:00".
+            for (seconds in timerSeconds downTo 1L) {
+                secondsLeft.value = seconds
                 delay(1000L)
-                secondsLeft--
             }
             onDismiss()
         }
-        // Reading restartTimer.value here makes this text recompose on every tick.
-        val timerText = stringResource(id = R.string.time_remaining_text, restartTimer.value)
-        Text(
+        // Reading secondsLeft.value here makes this text recompose on every tick.
+        val timeLeft = formatTimeLeft(secondsLeft.value)
+        val timerText = stringResource(id = R.string.time_remaining_text, timeLeft)
+        RestartTimerText(
             text = timerText,
             modifier = Modifier.padding(top = 20.dp),
             color = colorResource(R.color.dialog_main_text),
             fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = AppFontFamily,
-            textAlign = TextAlign.Center
+            fontWeight = FontWeight.Medium
         )
         Spacer(Modifier.height(10.dp))
         // Lets the user close early through the same callback the countdown uses when it ends.
@@ -91,3 +87,27 @@
         )
     }
 }
+
+// Centred text in the app font, shared by the title and the countdown line.
+@Composable
+private fun RestartTimerText(
+    text: String,
+    modifier: Modifier,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = AppFontFamily,
+        textAlign = TextAlign.Center
+    )
+}
+
+// Minutes and zero-padded seconds: 295 gives "4:55" and 65 gives "1:05".
+private fun formatTimeLeft(seconds: Long): String =
+    String.format("%d:%02d", seconds / 60, seconds % 60)
